On the checkout screen, a seller's sale order draws every product at full size, so an order with many items becomes a long scroll and the delivery option that follows it is pushed far down. Long orders should start out compact. The first two products stay as they are, and the rest shrink to a small tappable summary showing what they are, their quantities and how many there are. Tapping it reveals them in full, and tapping again folds them away. Orders of up to three products must look exactly as today, and the open or folded choice should survive price updates.

The loop inside SellerShopItems calls ProductItem once for every entry in saleOrder.products, with no upper bound. Each ProductItem is a padded row with an s12 image and a full ProductInformation beside it. The height of a sale order therefore grows with its number of products, and the shipment row, which is composed after that loop, moves down by one full product each time. For somebody who is checking out, that row is probably the thing they still have to decide on.

I want long orders to start compact without hiding what is being bought. A plain cut-off after a few rows would be wrong on a checkout screen, because the buyer must still be able to tell that more items exist and what they are. So the folded part becomes a strip of small thumbnails, each with its quantity, followed by the number of folded products and a chevron.

The first decision is where the state lives. SellerShopItems already takes an action callback for CheckoutActions, so I could report the tap upwards and let the screen own it. That would need a new action type declared elsewhere, and folding a list is purely a matter of presentation. I keep the flag local to the composable that draws the products of one sale order, so the signature of SellerShopItems stays as it is.

The second decision is the threshold. Two products always stay in full, and folding only happens when at least two others would be folded. Replacing a single product with a summary row saves little height and costs the buyer a tap, so an order of three is still drawn completely. The comparison is hiddenProducts.size < MIN_HIDDEN_PRODUCT_COUNT, where hiddenProducts is products.drop(2).

Take an order with six products. Today the loop emits six ProductItem rows. With the new code, drop(2) gives four hidden products, 4 < 2 is false, and the order starts with two ProductItem rows and one summary row. That row shows three thumbnails with their quantities, because MAX_THUMBNAIL_COUNT is 3, and then "+4". A tap gives all six rows, with the summary row reduced to an upward chevron below them.

Take an order with three products instead. Today it emits three rows. In the new code drop(2) leaves one product, 1 < 2 is true, and the function draws all three and returns before it creates any state. An empty list takes the same branch and draws nothing, as the loop does now.

The count is the total number of folded products, not just those that have no thumbnail. If "+1" appeared next to three thumbnails, a reader would have to work out that it excludes them, whereas "+4" answers the question of how many more items there are. I also place the count and the chevron outside the weighted inner row. They are measured first, so wide quantity labels cannot push them off the screen.

The flag uses rememberSaveable rather than remember, since these blocks probably sit in a scrolling list that may dispose of them, and it should also survive rotation. Its input matters too. Keying it on the product models would fold the list again whenever a price or badge changes, which may well happen after a new shipment choice. Keying it on nothing could carry an open state over to a different order that lands in the same position. I key it on the list of titles, so a price refresh keeps the choice and a different set of products starts folded.

There is a limitation in that key. Two orders with identical titles in the same position count as the same list. The worst outcome is that an order appears already open, which hides nothing, so I accept it instead of guessing at an identifier on the sale order model.

The thumbnails need the same image treatment as the full row: clipping, border, placeholder, error image and crop. Copying that AsyncImage block with a different size would let the two drift apart, so I move it into one composable that takes the size and the content description. ProductItem passes s12 and "Product Image", which are the values it uses now, so its image does not change. The quantity label gets the same treatment, since "x${model.quantity}" has to read the same in both places.

I want no new wording in the interface, because user-facing text here comes from string resources and this change should not bring in untranslated sentences. Thumbnails, "x2", "+4" and a chevron need no translation. The chevron is two lines drawn on a Canvas, which avoids depending on a drawable that may not exist.

Accessibility needs some care because the row has no sentence in it. Each thumbnail uses the product title as its content description, so a screen reader can name the folded items instead of repeating a generic label. The row has the button role and exposes the standard expand or collapse semantics action, depending on its state. It is also at least 48 dp high, which matters most when it is open and holds nothing but the chevron.

What is lost while folded is the price, badges and add-on rows of the folded products, since those belong to ProductInformation. I considered summing prices into the strip. However, discounts and formatted display values make that a calculation that probably belongs with the model, and a wrong figure at checkout is worse than none. The details are one tap away.

A Compose test should pin down the boundary: three products give three full rows and no toggle, and four give two full rows and "+2". It should then tap the toggle and find all four, tap again and find two, and check that changing only a price while open keeps the list open. I also add previews for a short order, a folded order and the open toggle row, so each state can be viewed alone.

@@ -1,17 +1,21 @@
 /*
  * Renders one seller's block on the checkout screen as Compose UI. SellerShopItems is the entry
  * point: it draws the seller header, then each sale order's products and default delivery option,
- * then an optional shop coupon row. Each product goes through ProductItem, which places the image
- * beside ProductInformation, and ProductInformation in turn stacks the price, quantity and add-on
- * rows. Clicks flow out only through the CheckoutActions callback, which is wrapped in a
- * ShipmentOptionClickAction for each sale order. The three preview functions feed sample models
- * into single pieces so they can be viewed in isolation.
+ * then an optional shop coupon row. SaleOrderProducts folds the tail of a long sale order into a
+ * row of thumbnails that the buyer can open and close. Each product drawn in full goes through
+ * ProductItem, which places the image beside ProductInformation, and ProductInformation in turn
+ * stacks the price, quantity and add-on rows. Clicks flow out only through the CheckoutActions
+ * callback, which is wrapped in a ShipmentOptionClickAction for each sale order; opening and
+ * closing a long order is local UI state and is not reported. The preview functions feed sample
+ * models into single pieces so they can be viewed in isolation.
  */
 package com.zalvator.app.ui.checkout.component
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,15 +33,26 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zalvator.app.R
@@ -53,6 +69,15 @@
 import com.zalvator.model.model.checkout.ShopPromotionModel
 import com.zalvator.model.model.shared.BadgeModel
 
+// Number of products of a sale order that are always drawn in full.
+private const val ALWAYS_VISIBLE_PRODUCT_COUNT = 2
+
+// Folding fewer products than this saves too little height to be worth a tap.
+private const val MIN_HIDDEN_PRODUCT_COUNT = 2
+
+// Number of folded products that get a thumbnail in the summary row.
+private const val MAX_THUMBNAIL_COUNT = 3
+
 /**
  * Preview sample with a non-empty collection name, one badge-style and one icon-style badge, and
  * isFreeInstallation set, so the option line, the badges row and the add-on service rows are all
@@ -111,6 +136,58 @@
             name = "Seller Name",
             logo = "https://qa.shop.example"
         )
+    )
+}
+
+/**
+ * Builds sample products that differ only in their title, for the sale order previews.
+ */
+private fun previewProducts(count: Int): List<SellerModel.ProductModel> =
+    List(count) { index ->
+        SellerModel.ProductModel(
+            title = "Product ${index + 1}",
+            price = 100.0,
+            priceOriginal = 100.0,
+            quantity = 2
+        )
+    }
+
+/**
+ * Preview sample with three products, the longest sale order that is still drawn in full.
+ */
+@Suppress("unused")
+@Composable
+@Preview
+fun PreviewShortSaleOrderProducts() {
+    Column {
+        SaleOrderProducts(previewProducts(3))
+    }
+}
+
+/**
+ * Preview sample with six products, so two are drawn in full and the summary row stands for the
+ * other four.
+ */
+@Suppress("unused")
+@Composable
+@Preview
+fun PreviewLongSaleOrderProducts() {
+    Column {
+        SaleOrderProducts(previewProducts(6))
+    }
+}
+
+/**
+ * Preview sample of the toggle row in its open state, where only the upward chevron is left.
+ */
+@Suppress("unused")
+@Composable
+@Preview
+fun PreviewExpandedHiddenProductsRow() {
+    HiddenProductsRow(
+        hiddenProducts = previewProducts(4),
+        isExpanded = true,
+        onToggle = {}
     )
 }
 
@@ -141,9 +218,7 @@
                     color = AppTheme.colors.semanticGrayNeutralBorderLightgray
                 )
             }
-            saleOrder.products.forEach {
-                ProductItem(it)
-            }
+            SaleOrderProducts(saleOrder.products)
             // A sale order with no default delivery option shows its products but no shipment row.
             // Otherwise the row receives isCanChangeShippingMethod as its selection flag and
             // isShowDeliveryBooking as its booking flag, and its click action captures this order,
@@ -281,13 +356,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The quantity is prefixed with "x", so a quantity of 5 reads "x5".
-            Text(
-                text = "x${model.quantity}",
-                color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.caption5
-            )
+            ProductQuantityText(model)
         }
     }
 }
@@ -358,27 +427,188 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The image is clipped and then bordered with the same rounded shape, so the border
-        // follows the rounded corners. The same drawable serves as both the loading placeholder
-        // and the error image, and Crop fills the square without stretching.
-        AsyncImage(
-            model = model.imageUrl,
+        CheckoutProductImage(
+            model = model,
             contentDescription = "Product Image",
-            modifier = Modifier
-                .size(AppTheme.dimens.s12)
-                .aspectRatio(1f)
-                .clip(RoundedCornerShape(AppTheme.dimens.s2))
-                .border(
-                    width = 1.dp,
-                    color = AppTheme.colors.semanticGrayNeutralBorderLightgray,
-                    shape = RoundedCornerShape(AppTheme.dimens.s2)
-                ),
-            placeholder = painterResource(id = R.drawable.placeholder_logo_square),
-            error = painterResource(id = R.drawable.placeholder_logo_square),
-            contentScale = ContentScale.Crop
+            imageSize = AppTheme.dimens.s12
         )
         Spacer(modifier = Modifier.width(AppTheme.dimens.s4))
         ProductInformation(model)
+    }
+}
+
+/**
+ * Draws a product's image as a rounded, bordered square of the given size. It is shared by the full
+ * product row and the thumbnails of folded products.
+ */
+@Composable
+private fun CheckoutProductImage(
+    model: SellerModel.ProductModel,
+    contentDescription: String,
+    imageSize: Dp
+) {
+    // The image is clipped and then bordered with the same rounded shape, so the border
+    // follows the rounded corners. The same drawable serves as both the loading placeholder
+    // and the error image, and Crop fills the square without stretching.
+    AsyncImage(
+        model = model.imageUrl,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(imageSize)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(AppTheme.dimens.s2))
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.semanticGrayNeutralBorderLightgray,
+                shape = RoundedCornerShape(AppTheme.dimens.s2)
+            ),
+        placeholder = painterResource(id = R.drawable.placeholder_logo_square),
+        error = painterResource(id = R.drawable.placeholder_logo_square),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Draws the quantity prefixed with "x", so a quantity of 5 reads "x5".
+ */
+@Composable
+private fun ProductQuantityText(model: SellerModel.ProductModel) {
+    Text(
+        text = "x${model.quantity}",
+        color = AppTheme.colors.semanticGrayNeutralFgLowOnWhite,
+        textAlign = TextAlign.Start,
+        style = AppTheme.typography.caption5
+    )
+}
+
+/**
+ * Emits the products of one sale order as siblings into the caller's column. A short order is drawn
+ * in full. A longer one starts with its first products followed by a toggle row that stands for the
+ * rest, and opening it draws the rest in full above the toggle row.
+ */
+@Composable
+private fun SaleOrderProducts(products: List<SellerModel.ProductModel>) {
+    val hiddenProducts = products.drop(ALWAYS_VISIBLE_PRODUCT_COUNT)
+    if (hiddenProducts.size < MIN_HIDDEN_PRODUCT_COUNT) {
+        products.forEach {
+            ProductItem(it)
+        }
+        return
+    }
+
+    // Keyed on the titles only: a refreshed price keeps the buyer's choice, while a different set
+    // of products in the same position starts folded again.
+    var isExpanded by rememberSaveable(products.map { it.title }) { mutableStateOf(false) }
+
+    products.take(ALWAYS_VISIBLE_PRODUCT_COUNT).forEach {
+        ProductItem(it)
+    }
+    if (isExpanded) {
+        hiddenProducts.forEach {
+            ProductItem(it)
+        }
+    }
+    HiddenProductsRow(
+        hiddenProducts = hiddenProducts,
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded }
+    )
+}
+
+/**
+ * Draws the tappable row that opens and closes the tail of a long sale order. While folded it shows
+ * thumbnails with quantities and the total number of folded products; while open only the chevron
+ * remains, since the products themselves are drawn above it.
+ */
+@Composable
+private fun HiddenProductsRow(
+    hiddenProducts: List<SellerModel.ProductModel>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.semanticGrayNeutralBgWhite)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = AppTheme.dimens.s4, vertical = AppTheme.dimens.s3),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted row is measured last, so the count and the chevron always keep their place
+        // at the right edge however wide the quantities are.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!isExpanded) {
+                hiddenProducts.take(MAX_THUMBNAIL_COUNT).forEach { product ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CheckoutProductImage(
+                            model = product,
+                            contentDescription = product.title.toDefaultValue(),
+                            imageSize = AppTheme.dimens.s7
+                        )
+                        Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
+                        ProductQuantityText(product)
+                    }
+                }
+            }
+        }
+        if (!isExpanded) {
+            // Counts every folded product, including those that already have a thumbnail.
+            Text(
+                text = "+${hiddenProducts.size}",
+                color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body3
+            )
+        }
+        Spacer(modifier = Modifier.width(AppTheme.dimens.s2))
+        ExpandIndicator(isExpanded)
+    }
+}
+
+/**
+ * Draws a chevron that points down while the products are folded and up while they are open.
+ */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite
+    Canvas(modifier = Modifier.size(AppTheme.dimens.s4)) {
+        // The tip mirrors the two outer ends around the vertical center.
+        val endY = size.height * (if (isExpanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width * 0.8f, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
